The home search is meant to match names regardless of case and to keep adult titles out, but the tests check this only with one lower-case spelling per query. An upper- or mixed-case query for a channel or a movie, or a capitalised adult query, is never tried. The tests also read only the first started intent after each click, so a click that starts two screens goes unnoticed. Please cover several spellings of each query, check that no adult spelling lists anything, and make every intent check confirm that exactly one screen was started.

The home test drives everything through the search dialog the same way. It clicks `tv_search`, takes the latest dialog's decor view, finds the grid tagged `search_results`, sets the text of the first `EditText` and polls `grid.getAdapter().getCount()` until it reaches the expected number. The channel part searches "espn", then "adulto", then "espn" again. The movie part opens a second dialog and searches "o filme". Each query appears in exactly one spelling, and every spelling is lower case.

The class comment and the test name both say the search works on a folded name, so case should not matter. Nothing checks that. "espn" finding one channel and "o filme" finding "O Filme" show that a lower-case query matches a mixed-case catalogue name. They do not show that an upper-case query does, or a mixed one such as "eSpN". The same gap exists for the adult filter. "adulto" listing nothing is the only evidence, and a filter that compares case-sensitively would let "ADULTO" through without any test failing.

The intent checks have a weakness of their own. The comment on the match card claims each click is followed by exactly one read, so later reads never see an older intent. That holds only while every click starts exactly one activity, and no line checks it. `getNextStartedActivity` removes the most recently started intent. If a click started two screens, the assertion would read the second and leave the first behind, where it would confuse the next read or go unnoticed. A check that the queue is empty after each read turns the comment's assumption into something the test enforces.

I want a third test with a clear purpose: several spellings of each kind of query, plus enough checks of the chosen result to show the folding leads to the right target. The dialog steps repeated across all three places should become small helpers so the new test does not copy them. One helper opens search and returns the latest dialog's decor view. Another types a query and waits for a given count, returning the grid. A third returns the next started intent after asserting that it exists and that nothing else is queued behind it.

The spellings need a trap avoided. `waitFor` returns as soon as its condition holds. If two queries in a row expect the same count, the second wait is satisfied by the first query's results before the second search has run. Searching "espn" and then "ESPN", both expecting 1, would pass even if "ESPN" found nothing. The existing test already avoids this by putting "adulto" between two "espn" searches. I use the same idea throughout: every positive spelling is followed by an adult spelling that must list nothing. Each wait then needs the count to change, 1 to 0 or 0 to 1, and the adult filter gets tested in four spellings at no extra cost.

With the channel spellings "espn", "ESPN", "Espn", "eSpN" and the adult spellings "adulto", "ADULTO", "Adulto", "aDuLtO", the loop makes eight waits that alternate between 1 and 0. Today only "espn" (twice) and "adulto" are tried. If a case-sensitive filter let "ADULTO" list an adult title, the wait for 0 would time out in the new test. If "ESPN" listed nothing, the wait for 1 after "adulto" would time out. After the loop, the test searches "ESPN" once more, clicks the single result and reads the started intent. It checks the class name against `LivePlayerActivity` and the `extra_channel_id` against 101. An upper-case query therefore has to reach the same channel the lower-case search reaches.

The movie half does the same with "O FILME", "o filme", "O Filme" and "o FiLmE" in a new dialog, alternating with the same adult spellings. It then clicks the "O FILME" result and checks that the started intent names `VodDetailActivity`. The first wait on a new dialog expects 1, which the empty grid cannot satisfy before the search runs, so that first step is meaningful too.

Test order matters. The class is ordered by name because a live player built in a later home test found no saved account. The new test is named `searchIgnoresCaseAndNeverListsAdultTitles`. It sorts after `searchFindsAChannelByAFoldedNameAndOpensIt` because 'F' comes before 'I', and before the YouTube test, so the test with the live player still runs first. The new test never builds a player. It only reads the intent that choosing the channel would start. I extend the ordering comment to say this, so nobody later adds a player to it without thinking about order.

The intent helper is used everywhere the file read `getNextStartedActivity` directly. That covers the match card, the retro icon, the music card, both news buttons, the channel and movie results, and the YouTube shortcut. This makes the existing checks stricter, not looser. Every value asserted before is still asserted, and each read now also fails if a second intent is waiting. The helper also asserts the intent is not null, so a click that starts nothing fails with a clear message instead of a `NullPointerException` on the next call. I rewrite the match-card comment because it now describes what the helper checks.

Before the channel result is chosen, the news player and the CNN player are built from intents and then finished or destroyed. Nothing in those steps should start another activity. If one does, the strict helper reports it at the next read, which is the purpose.

The search helpers keep the existing behaviour exactly. The grid is found once per call and its adapter is read on every poll, so a replaced adapter is still seen, and the comment saying so moves with the code. The open helper still re-reads `ShadowDialog.getLatestDialog()` on every call, which the second dialog in the first test relies on. The channel flow in the first test becomes "espn" → 1, "adulto" → 0, "espn" → 1, followed by the click, so its queries, counts and order stay the same. The movie flow still searches "o filme" and expects 1 before the detail screen's title and info line are checked.

The waits on counts need `LoginFlowTest.waitFor` inside a static helper. The helper declares `throws Exception` like `home()` does, since the tests already do. The `count` parameter is effectively final, so the lambda can capture it. The helper needs `assertNull` and `assertNotNull`, added as static imports next to `assertEquals`. `ShadowDialog` is still used, now inside the open helper.

StartApp uses `input` and `described`, and neither changes. The new helpers are additions and are package-visible like the others, so StartApp could use them later. The class comment at the top currently says "one test" and "the other", which the third test makes false. I rewrite it to describe three tests while keeping the note that `first`, `input` and `described` are shared with StartApp.

The new test should pin down a few things. Case never changes how many entries search lists for a channel or a movie. No spelling of the adult query lists anything. An upper-case result still leads to channel 101 and to the movie detail screen. Every click starts exactly one activity.

@@ -2,13 +2,17 @@
  * Exercises the signed-in home screen end to end, following each intent that home starts into the
  * real target activity. home() starts the servers, reaches the login screen, signs in, opens home
  * and waits for a fresh catalogue refresh to settle. One test covers the match cards, the
- * shortcuts, the news buttons and the search dialog for a channel and a movie. The other drives
- * the video search screen and checks the page loaded into its WebView. The static helpers first,
- * input and described are shared with StartApp.
+ * shortcuts, the news buttons and the search dialog for a channel and a movie. A second types
+ * each query in several spellings and checks that case never changes what search lists and that
+ * no spelling of an adult query lists anything. The last drives the video search screen and
+ * checks the page loaded into its WebView. The static helpers first, input and described are
+ * shared with StartApp.
  */
 package com.renbelio.ottpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,8 @@
 
 /** Home after login: the catalogue refresh, then search by a folded name without adult titles. */
 // Run after another home test, the live player found no saved account (state left behind under
-// Robolectric), so the test with the live player runs first.
+// Robolectric), so the test with the live player runs first. The case test that sorts between
+// them only reads the intents search starts and builds no player.
 @RunWith(RobolectricTestRunner.class)
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class HomeSearchTest {
@@ -53,6 +58,19 @@
 
     static EditText input(View v) { return first(v, EditText.class); }
 
+    /**
+     * The next activity home started, checked to be the only one waiting: a click that starts two
+     * screens, or an intent left over from an earlier step, fails here instead of further on.
+     */
+    static Intent started(Activity home) {
+        // getNextStartedActivity removes the intent from the queue, so the second read must find
+        // nothing left.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
     /** Signs in and opens home once its catalogue refresh has finished. */
     static Activity home() throws Exception {
         StandInServers.start();
@@ -68,6 +86,24 @@
         return home;
     }
 
+    /** Opens home's search dialog and returns the window of the dialog it has just shown. */
+    static View openSearch(Activity home) {
+        home.findViewById(R.id.tv_search).performClick();
+        // Each opening creates a new dialog, so the latest dialog is read on every call instead of
+        // reusing an earlier view.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types query into the dialog and waits until its result grid lists count entries. */
+    static AdapterView<?> searchFor(View dialog, String query, int count) throws Exception {
+        // The grid is found once, but its adapter is read again on every poll, so a replaced
+        // adapter is still seen.
+        AdapterView<?> grid = dialog.findViewWithTag("search_results");
+        input(dialog).setText(query);
+        LoginFlowTest.waitFor(() -> grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
     @Test public void searchFindsAChannelByAFoldedNameAndOpensIt() throws Exception {
         Activity home = home();
 
@@ -83,18 +119,18 @@
         // has completed before the click.
         LoginFlowTest.waitFor(() -> crest.getDrawable() != null);
         matches.getChildAt(1).findViewById(R.id.card_match).performClick();
-        // getNextStartedActivity removes the intent from the queue, so each click is followed by
-        // exactly one read and later reads never see an older intent.
-        assertEquals(101, shadowOf(home).getNextStartedActivity().getIntExtra("extra_channel_id", 0));
+        // started takes the intent off the queue and checks that none is left behind, so each
+        // click must start exactly one screen and later reads never see an older intent.
+        assertEquals(101, started(home).getIntExtra("extra_channel_id", 0));
         home.findViewById(R.id.iv_retro_arcade).performClick();
         assertEquals("com.renbelio.ottpro.ui.retro.RetroCatalogActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                started(home).getComponent().getClassName());
         home.findViewById(R.id.card_bbb).performClick();
-        assertEquals("com.jalrivik.tv.MainActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.jalrivik.tv.MainActivity", started(home).getComponent().getClassName());
 
         // BBC News is not in the list: the player opens its grid on the news category alone.
         home.findViewById(R.id.btn_news_1).performClick();
-        LivePlayerActivity news = Robolectric.buildActivity(LivePlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        LivePlayerActivity news = Robolectric.buildActivity(LivePlayerActivity.class, started(home)).setup().get();
         // The channel list is the first AdapterView in the player's window. Its items are read as
         // plain strings, and only two channels belong to the news category.
         AdapterView<?> newsGrid = first(news.getWindow().getDecorView(), AdapterView.class);
@@ -105,7 +141,7 @@
         // channel title over the picture.
         home.findViewById(R.id.btn_news_0).performClick();
         org.robolectric.android.controller.ActivityController<LivePlayerActivity> cnnScreen =
-                Robolectric.buildActivity(LivePlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(LivePlayerActivity.class, started(home)).setup();
         LivePlayerActivity cnn = cnnScreen.get();
         assertEquals(202, cnn.getIntent().getIntExtra("extra_channel_id", 0));
         // Reads the private field "title" by reflection, so renaming that field breaks the test.
@@ -115,21 +151,14 @@
         // The CNN player is destroyed before another player is built later on.
         cnnScreen.destroy();
 
-        home.findViewById(R.id.tv_search).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The grid is found once, but its adapter is read again on every poll, so a replaced
-        // adapter is still seen.
-        AdapterView<?> grid = dialog.findViewWithTag("search_results");
-        input(dialog).setText("espn");
-        LoginFlowTest.waitFor(() -> grid.getAdapter().getCount() == 1);
-        input(dialog).setText("adulto");
+        View dialog = openSearch(home);
+        searchFor(dialog, "espn", 1);
         // "adulto" matching nothing shows that adult titles are left out of the results; searching
         // "espn" again then shows the grid fills up again after an empty result.
-        LoginFlowTest.waitFor(() -> grid.getAdapter().getCount() == 0);
-        input(dialog).setText("espn");
-        LoginFlowTest.waitFor(() -> grid.getAdapter().getCount() == 1);
+        searchFor(dialog, "adulto", 0);
+        AdapterView<?> grid = searchFor(dialog, "espn", 1);
         grid.performItemClick(grid, 0, 0);
-        Intent player = shadowOf(home).getNextStartedActivity();
+        Intent player = started(home);
         assertEquals("com.renbelio.ottpro.ui.player.LivePlayerActivity", player.getComponent().getClassName());
         assertEquals(101, player.getIntExtra("extra_channel_id", 0));
         LivePlayerActivity live = Robolectric.buildActivity(LivePlayerActivity.class, player).setup().get();
@@ -146,20 +175,50 @@
         live.finish();
 
         // A movie opens its detail with the catalogue's year and rating.
-        home.findViewById(R.id.tv_search).performClick();
-        // Opening search again creates a new dialog, so the latest dialog is re-read instead of
-        // reusing the earlier view.
-        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AdapterView<?> movies = again.findViewWithTag("search_results");
+        // Opening search again creates a new dialog; openSearch re-reads the latest one.
+        View again = openSearch(home);
         // A lower-case query finds "O Filme", and the info line joins the type, year and rating
         // with " · ".
-        input(again).setText("o filme");
-        LoginFlowTest.waitFor(() -> movies.getAdapter().getCount() == 1);
+        AdapterView<?> movies = searchFor(again, "o filme", 1);
         movies.performItemClick(movies, 0, 0);
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = started(home);
         Activity vod = Robolectric.buildActivity(VodDetailActivity.class, detail).setup().get();
         assertEquals("O Filme", ((TextView) vod.findViewById(R.id.tv_vod_title)).getText().toString());
         assertEquals("Filme · 2021 · ★ 7.5", ((TextView) vod.findViewById(R.id.tv_vod_info)).getText().toString());
+    }
+
+    @Test public void searchIgnoresCaseAndNeverListsAdultTitles() throws Exception {
+        Activity home = home();
+
+        // Each spelling of a channel name lists the one channel, and each spelling of the adult
+        // query lists nothing. The two alternate, so every wait sees the grid change: two queries
+        // in a row with the same count would pass on the previous query's results.
+        String[] channel = {"espn", "ESPN", "Espn", "eSpN"};
+        String[] adult = {"adulto", "ADULTO", "Adulto", "aDuLtO"};
+        View dialog = openSearch(home);
+        for (int i = 0; i < channel.length; i++) {
+            searchFor(dialog, channel[i], 1);
+            searchFor(dialog, adult[i], 0);
+        }
+        // An upper-case query still leads to channel 101 and asks for the live player; the player
+        // itself is not built here.
+        AdapterView<?> grid = searchFor(dialog, "ESPN", 1);
+        grid.performItemClick(grid, 0, 0);
+        Intent player = started(home);
+        assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(101, player.getIntExtra("extra_channel_id", 0));
+
+        // A movie title folds the same way, in a new dialog whose empty grid cannot satisfy the
+        // first wait before the search has run.
+        String[] movie = {"O FILME", "o filme", "O Filme", "o FiLmE"};
+        View again = openSearch(home);
+        for (int i = 0; i < movie.length; i++) {
+            searchFor(again, movie[i], 1);
+            searchFor(again, adult[i], 0);
+        }
+        AdapterView<?> movies = searchFor(again, "O FILME", 1);
+        movies.performItemClick(movies, 0, 0);
+        assertEquals(VodDetailActivity.class.getName(), started(home).getComponent().getClassName());
     }
 
     /**
@@ -175,7 +234,7 @@
     @Test public void youTubeSearchListsTheMatchingVideosAndChoosingOnePlaysIt() throws Exception {
         Activity home = home();
         home.getWindow().getDecorView().findViewWithTag("home_youtube").performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = started(home);
         // The activity class is loaded by the name in the intent, so the test does not depend on
         // the screen's class at compile time.
         Activity youtube = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName())
